Reading driver entries back from JSON loses data. One entry that cannot be read, such as a null element or a status that is not a number, makes every entry after it disappear, and the operation stored with an entry is never restored. Keep every readable entry, leave out only the broken ones, and restore the operation where it is present, without that field ever costing an entry. The four ways of building an entry also repeat the same field setup; it should be defined once, with the built entries unchanged. Null, empty and non-array input must behave as now.

This class has two jobs that mirror each other: it builds entries for a driver's state, car type and car number, and it reads a JSON array of such entries back. I look at both together because both go wrong at the same level. Neither side has a single place that says what one entry is. The building side spells it out four times, and the reading side spells it out inside a loop whose error handling belongs to the whole array.

The reading side is where data gets lost. getShunfengcheCollections opens one try, parses the array, and walks it inside that same try. Any exception raised for one element leaves the loop for good. The list keeps what is parsed so far and is returned as if it were complete, so the only sign of trouble is a stack trace.

Two kinds of element trigger this. An element that is not an object makes optJSONObject return null, and the first has call then throws. An object whose status or collectionIndex is text that getInt cannot turn into a number throws from getInt. Both are faults of one entry, yet they cost all the entries that come later, so the result depends on where the bad one happens to sit.

Take an array of three objects: a car number entry with value "A-1", status 0 and operation "update", then one whose status is "unknown", then a car type entry with value "van" and status 0. Today the first is added, the second throws at getInt, and the third is never looked at, so the list has one entry. With each entry read on its own, the second is left out and the list holds "A-1" and "van". A shorter case is an array with null first and one good object after it: today that gives an empty list, afterwards a list of one.

The second loss is quieter. Every factory stores the operation it is given, and operation is one of the seven keys that getEntity writes, but the reading loop has no branch for it. In the example above, the "A-1" entry comes back without its "update", because setOperation is never called on it. Timestamp goes the other way, being read although it is not among those seven keys. I leave that asymmetry alone, since the written form is something a server probably depends on and nothing here calls for changing it.

The fix for the first loss is to move the reading of one object into its own private method, readCollection, and to put a try around each element in the loop. The outer try stays for the case where the text is not an array at all. Inside the loop I use getJSONObject instead of optJSONObject, so that a null or a plain number raises a proper JSON exception at once and does not surface later as a null pointer on has.

I consider keeping the broken entry with whatever fields are readable. That would be a larger change in meaning: today an entry that throws is never added, and a half-filled one would carry a default status, which here is a real code and not a neutral value. Leaving the entry out matches how the element that throws is already treated, and only the treatment of its neighbours changes.

Reading operation needs some care, because a new field must not become a new reason to drop an entry. Some versions of the JSON library make getString throw on null or on a number, and an entry with such an operation is read without trouble today. So I guard with isNull, which is true for both a missing key and an explicit null, and then use optString, which does not throw. A null operation leaves the field unset, and a number becomes its text. The other fields keep has followed by getString or getInt, so what counts as unreadable for them stays as it is.

On the building side, the four factories each create an instance and make the same seven setter calls. Index and type are the same in all four; only the collection name, label, status, value and operation vary. The copies agree today, but a field added to entries later would have to be put in four times, and forgetting one would produce an entry that looks fine until someone compares it with the others. A private createCollection that takes the five varying parts and fixes the other two removes that risk.

The public factories keep their names, parameter order and static form, because the driver state and profile screens call them directly. The state factory still chooses label and status from the value with its own chain of comparisons, since that mapping is its real content. For "返空" it arrives at label 是否返空 and status 1 and passes them on, so the entry has the same fields as before. An unmatched value still yields an empty label and status 0, and a null value still throws on the first equals.

Passing name and label as adjacent strings does invite a swapped argument. I weigh that against having the helper return a half-filled entry for each factory to complete, but that would split the field list again, which is the very thing I want to avoid. The helper is private, has four call sites, and each one passes named constants for the name and, in three of them, for the label, so a mix-up is easy to spot.

There are consequences for callers of the reader. DriverUpdateStateModule keeps the returned list as its response, and it may now receive entries that used to be cut off, along with an operation on each entry that has one. If it looks entries up by position, a skipped one moves the later ones forward, although before they are missing altogether. If it sends parsed entries out again, they now probably carry the operation they came with. Both points still have to be checked in that screen, but neither breaks a call.

The edges of the reader stay put. Null or empty text returns null before the array is touched. Text that is not an array fails in the JSONArray constructor, reaches the outer catch and gives an empty list. An array in which every element is broken also gives an empty list, now with a stack trace for each bad element where there used to be one. The header comment says that operation is not read, which stops being true, so it has to describe the new behaviour.

Tests should pin the three-object array with its middle status set to "unknown", expecting the first and third in order, and the array with a leading null. They should check that an operation survives writing and reading back, and that an entry with a null or numeric operation is still returned. Non-array text should give an empty list, and empty text should give null. For the factories, one assertion per method on all seven fields is enough to show that the shared construction sends each argument to the right place.

@@ -3,7 +3,8 @@
  * Each factory fills a new instance with index 0, type "string", the given value and operation,
  * and a label and status taken from the constants. getEntity writes a list as a JSON array of
  * seven keys. getShunfengcheCollections reads such an array back, reading whichever keys are
- * present: it also reads timestamp and does not read operation.
+ * present: the seven that getEntity writes, operation among them, and also timestamp. An entry
+ * that cannot be read is left out, and the entries around it are kept.
  */
 package com.dalrator.sdk.tools.collection;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +56,24 @@
 	public static final String shunfengche_value_addressOfFankong = "司机自己手动输入";
 	
 	/**
+	 * Builds one entry for all the factories below. Index and type are the same for every entry,
+	 * so only the parts that differ are passed in.
+	 */
+	private static ShunfengcheCollection createCollection(String name, String label, int status,
+			String value, String operation){
+		ShunfengcheCollection collection = new ShunfengcheCollection();
+		collection.setOperation(operation);
+		collection.setCollection(name);
+		collection.setCollectionIndex(shunfengcheDriverStatusCollectionIndex);
+		collection.setType(shunfengche_type);
+		collection.setValue(value);
+		collection.setLabel(label);
+		collection.setStatus(status);
+		
+		return collection;
+	}
+	
+	/**
 	 * 获取顺风车司机状态(即："是返空"或"是接单")收集项
 	 * @param value
 	 * @param opertion
@@ -62,12 +82,6 @@
 	public static ShunfengcheCollection getDriverStateCollectionWithValue(String value,String opertion){
 		// Example: "返空" gives label 是否返空 with status 1, and "专车" gives the same label with status
 		// 0. An unmatched value leaves label "" and status 0. A null value throws on equals.
-		ShunfengcheCollection collection = new ShunfengcheCollection();
-		collection.setOperation(opertion);
-		collection.setCollection(shunfengcheCollection_Driver_state);
-		collection.setCollectionIndex(shunfengcheDriverStatusCollectionIndex);
-		collection.setType(shunfengche_type);
-		collection.setValue(value);
 		String label = "";
 		int status = 0;
 		if (value.equals(shunfengche_value_fankong)) {
@@ -83,55 +97,29 @@
 			label = shunfengche_Lable_ifJiedan;
 			status = shunfengche_status_nojiedan;
 		}
-		collection.setLabel(label);
-		collection.setStatus(status);
 		
-		return collection;
+		return createCollection(shunfengcheCollection_Driver_state, label, status, value, opertion);
 	}
 	
 	/**获取顺风车返空收集项*/
 	public static ShunfengcheCollection getFankongCollectionWithAddress(String value,String opertion){
 		// The driver's typed destination is stored as the value under label 目的地 with status 0.
-		ShunfengcheCollection collection = new ShunfengcheCollection();
-		collection.setOperation(opertion);
-		collection.setCollection(shunfengcheCollection_Driver_state);
-		collection.setCollectionIndex(shunfengcheDriverStatusCollectionIndex);
-		collection.setType(shunfengche_type);
-		collection.setValue(value);
-		collection.setLabel(shunfengche_Lable_addressOfFankong);
-		collection.setStatus(shunfengche_status_address);
-		
-		return collection;
+		return createCollection(shunfengcheCollection_Driver_state,
+				shunfengche_Lable_addressOfFankong, shunfengche_status_address, value, opertion);
 	}
 	
 	/**获取顺风车的司机车型收集项*/
 	public static ShunfengcheCollection getDriverCarTypeCollection(String value,String opertion){
 		// All factories use collection index 0, so only the collection name separates car type
 		// from driver state.
-		ShunfengcheCollection collection = new ShunfengcheCollection();
-		collection.setOperation(opertion);
-		collection.setCollection(shunfengcheCollection_Driver_carType);
-		collection.setCollectionIndex(shunfengcheDriverStatusCollectionIndex);
-		collection.setType(shunfengche_type);
-		collection.setValue(value);
-		collection.setLabel(shunfengche_Lable_carType);
-		collection.setStatus(shunfengche_status_address);
-		
-		return collection;
+		return createCollection(shunfengcheCollection_Driver_carType,
+				shunfengche_Lable_carType, shunfengche_status_address, value, opertion);
 	}
 	
 	/**获取顺风车的司机车牌号收集项*/
 	public static ShunfengcheCollection getDriverCarNumberCollection(String value,String opertion){
-		ShunfengcheCollection collection = new ShunfengcheCollection();
-		collection.setOperation(opertion);
-		collection.setCollection(shunfengcheCollection_Driver_carNumber);
-		collection.setCollectionIndex(shunfengcheDriverStatusCollectionIndex);
-		collection.setType(shunfengche_type);
-		collection.setValue(value);
-		collection.setLabel(shunfengche_Lable_carNumber);
-		collection.setStatus(shunfengche_status_address);
-		
-		return collection;
+		return createCollection(shunfengcheCollection_Driver_carNumber,
+				shunfengche_Lable_carNumber, shunfengche_status_address, value, opertion);
 	}
 	
 	/**根据收集项组装成实体*/
@@ -163,6 +151,41 @@
 	}
 	
 	/**
+	 * Reads one entry, setting only the fields whose keys are present. Throws when a field cannot
+	 * be read, so that the caller can leave this entry out.
+	 */
+	private static ShunfengcheCollection readCollection(JSONObject object) throws JSONException {
+		ShunfengcheCollection collection = new ShunfengcheCollection();
+		if (object.has("collection")) {
+			collection.setCollection(object.getString("collection"));
+		}
+		if (object.has("collectionIndex")) {
+			collection.setCollectionIndex(object.getInt("collectionIndex"));
+		}
+		if (object.has("label")) {
+			collection.setLabel(object.getString("label"));
+		}
+		// optString does not throw, so an odd operation never costs the whole entry.
+		if (!object.isNull("operation")) {
+			collection.setOperation(object.optString("operation"));
+		}
+		if (object.has("status")) {
+			// getInt accepts numeric strings such as "1", but other text throws.
+			collection.setStatus(object.getInt("status"));
+		}
+		if (object.has("timestamp")) {
+			collection.setTimestamp(object.getString("timestamp"));
+		}
+		if (object.has("type")) {
+			collection.setType(object.getString("type"));
+		}
+		if (object.has("value")) {
+			collection.setValue(object.getString("value"));
+		}
+		return collection;
+	}
+	
+	/**
 	 * 获得实体类 
 	 * 此方法专为顺风车 Collection的方法
 	 */
@@ -175,47 +198,17 @@
 		}
 		collections = new ArrayList<Collection>();
 		try {
-			// Any exception ends the loop, and the list keeps the entries parsed so far. For
-			// example, non-array text returns an empty list.
+			// Text that is not a JSON array throws here and returns an empty list.
 			JSONArray array = new JSONArray(entity);
 			int length = array.length();
 			for(int i = 0 ; i < length ; i++){
-				// optJSONObject returns null for a non-object element. The has call then throws,
-				// and the catch ends the loop at that element.
-				JSONObject object = array.optJSONObject(i);
-				ShunfengcheCollection collection = new ShunfengcheCollection();
-				
-				if (object.has("collection")) {
-					collection.setCollection(object.getString("collection"));
+				// Each entry has its own try, so a non-object element or an unreadable field
+				// leaves out that entry only.
+				try {
+					collections.add(readCollection(array.getJSONObject(i)));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				
-				if (object.has("collectionIndex")) {
-					collection.setCollectionIndex(object.getInt("collectionIndex"));
-				}
-				
-				if (object.has("label")) {
-					collection.setLabel(object.getString("label"));
-				}
-				
-				if (object.has("status")) {
-					// getInt accepts numeric strings such as "1", but other text throws and stops
-					// parsing.
-					collection.setStatus(object.getInt("status"));
-				}
-				
-				if (object.has("timestamp")) {
-					collection.setTimestamp(object.getString("timestamp"));
-				}
-				
-				if (object.has("type")) {
-					collection.setType(object.getString("type"));
-				}
-				
-				if (object.has("value")) {
-					collection.setValue(object.getString("value"));
-				}
-				
-				collections.add(collection);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
